When a combined fragment is resized, its operand cuts can end up outside it. Moving the top edge shifts the cuts back so they stay put on the diagram, but nothing checks that they still fit: dragging the top edge below a cut leaves a negative cut, and dragging the bottom edge up leaves cuts below the fragment. Two cuts can also end up squeezed onto each other. After any resize, every cut should lie inside the new bounds, each operand should keep a usable height, and the cuts should keep their order.

Today the rectangle branch of `doExecute` applies the new size and location, moves the pins along the border, and then, for an `ICombinedFragmentPresentation`, does two things. It calls `keepCuts` only when a location was given and its y differs from `oldTop`. Then it adds the related presentations as sub elements. `keepCuts` subtracts `offset.y` from every stored operand offset, because the offsets are measured from the top edge. Moving the top edge therefore shifts them back and they stay where they were on the diagram. Nothing else looks at the cuts.

That leaves two gaps. The first is that the shift takes no account of the new height. Take a fragment 100 high with cuts at 40 and 70, and drag its top edge down by 30. The offset is then 30, the height becomes 70, and the cuts become 10 and 40. That is fine. Drag the top edge down past the first cut instead, with cuts at 20 and 60, and the first cut becomes −10, above the fragment. The second gap is that a pure bottom-edge drag never reaches `keepCuts` at all, because the location's y equals `oldTop`. So shrinking the same fragment from 100 to 50 leaves the cut at 70 twenty units below the bottom edge. Nothing also stops two cuts from ending up on top of each other, which leaves an operand with no height.

I do not want to drop cuts that fall outside. The operand offsets almost certainly correspond one to one with the fragment's operands, so removing an entry would silently change the model behind the drawing. The fix is to move cuts, never to remove them. I also do not want to refuse or enlarge the size the caller asked for. The mode computes the new size and anchor and hands them to the command, and overriding that here would make the handle and the result disagree. So the cuts adapt to the rectangle, not the other way round.

The rule I settle on is a least operand height, a new private constant `MIN_OPERAND_HEIGHT` of 10 diagram units. Every cut must be at least that far below the cut above it, or below the top edge for the first one. It must also be at least that far above the cut below it, or above the bottom edge for the last one. With n cuts this needs a height of at least (n + 1) times the constant. When the height is smaller than that, no placement can satisfy the rule, so the cuts share the height out evenly: cut i goes to total × (i + 1) / (n + 1). That keeps them inside, in order, and distinct.

When there is room, I fit the cuts with two passes over an array of doubles. The forward pass raises each cut to at least the previous cut, or 0, plus the minimum. The backward pass lowers each cut to at most the next cut, or the total, minus the minimum. I checked that the backward pass cannot undo the forward one. After it, each cut equals the smaller of its forward value and total − MIN × (n − i). Both terms keep the spacing to the cut above, and the first cut stays at least MIN because the total is at least MIN × (n + 1). The forward pass also puts any out-of-order input into order, so the result is always increasing with the required gaps. Cuts already far from the edges and from each other are not touched, so an ordinary resize leaves them where the shift put them.

Where the fitting runs matters. `keepCuts` keeps its job of undoing the top-edge shift, but it now receives whether the top moved and the new height. When the top moved it subtracts `offset.y` as before. When the height is known it then fits the result into that height. The height is only known when `setSize` was applied, that is when both `width` and `height` are non-negative. So `doExecute` keeps that condition in a local `sized` and passes `height` or −1. The call site now runs `keepCuts` when the top moved or the fragment was sized, which finally covers bottom-edge drags.

I keep `offset.y` as the amount of the shift rather than measuring `location.y - oldTop` myself. The existing comment and the mode's `setOffset(... computeOffset(...))` both describe the offset as the signed move of the dragged edges, and switching the source of the shift is a separate question from keeping cuts inside. The trigger condition stays exactly what it was for the top edge.

One visible difference for observers: today `keepCuts` calls `setChanged` and `notifyObservers(null)` whenever it runs, even when the shift is zero. Since it will now run on every resize of a fragment, I only want to notify when a cut value actually changes. A small `differs` helper compares the fitted array with the stored offsets. If nothing differs, the method returns before `setChanged`. If something does, every index is written back as a `Double`, as before, between the existing `setChanged` and `notifyObservers(null)` calls.

Worked through with the first example: height 100 shrunk to 50 by the bottom edge, cuts 40 and 70, top unmoved. Today nothing happens and the cuts stay 40 and 70. With the change the shift is 0 and the total is 50, which is at least 30. The forward pass leaves 40 and 70, since 40 ≥ 10 and 70 ≥ 50. The backward pass caps the last cut at 40 and the first at 30, so the stored offsets become 30 and 40 and observers are notified once.

Second example: top dragged down by 30 so the height goes from 100 to 70, cuts 20 and 60. Today they become −10 and 30. With the change the shift gives −10 and 30. The forward pass raises −10 to 10, and 30 is already at least 20. The backward pass caps at 60 and 20, both of which hold. The result is 10 and 30, so the second cut still stays where it was on the diagram and only the one the edge crossed is pushed inside.

A degenerate case: a fragment squeezed to 20 with two cuts. Twenty is less than 30, so the cuts go to about 6.67 and 13.33. An empty offset list still returns at once, as before, so fragments without operands are untouched. A fragment that only moves, with no size given, is not sized. If its top moved it gets the old shift treatment, and otherwise `keepCuts` is not called at all.

Nothing else in the command changes. The pin adjustment still runs against `oldRect` and the new rectangle. Sub elements are still added after the cuts are handled. Line resizing is untouched. The public setters keep their signatures, so the calls the resize mode makes for rectangles, lines and images compile and behave as today, apart from the cut fitting on fragments. The class comment promises only the top-edge behaviour, so I extend it to mention the cuts being kept inside the bounds. The `keepCuts` comment gains the fitting rule and its parameters.

A test should pin down both examples above: bottom-edge shrink gives 30 and 40, top-edge drag past a cut gives 10 and 30. It should also cover the even share-out when the height is below (n + 1) × 10. It should check that a resize which moves no cut does not notify observers. And it should check that cuts far from the edges come out exactly at the shifted values, so an ordinary top-edge drag behaves as it does today.

@@ -20,10 +20,14 @@
 /**
  * Resizes one presentation, as one undoable step: a rectangle gets its new size and top-left
  * corner, a straight line the new place of the end that was dragged. A combined fragment keeps
- * its operand cuts where they were on the diagram when its top edge moves, and takes the
- * presentations it now spans as sub elements.
+ * its operand cuts where they were on the diagram when its top edge moves, keeps every cut
+ * inside its new bounds with room for each operand, and takes the presentations it now spans
+ * as sub elements.
  */
 public class ResizeCommand extends AbstractCommand {
+
+    /** The least height an operand keeps, between two cuts or between a cut and an edge. */
+    private static final double MIN_OPERAND_HEIGHT = 10.0;
 
     private IUPresentation presentation;
 
@@ -93,7 +97,8 @@
         IRectPresentation rect = (IRectPresentation) presentation;
         double oldTop = rect.getMinY();
         Rectangle2d oldRect = rect.getRect();
-        if (width >= 0 && height >= 0) {
+        boolean sized = width >= 0 && height >= 0;
+        if (sized) {
             rect.setSize(width, height);
         }
         if (location != null) {
@@ -109,8 +114,9 @@
         }
         if (rect instanceof ICombinedFragmentPresentation) {
             ICombinedFragmentPresentation fragment = (ICombinedFragmentPresentation) rect;
-            if (location != null && location.y != oldTop) {
-                keepCuts(fragment);
+            boolean topMoved = location != null && location.y != oldTop;
+            if (topMoved || sized) {
+                keepCuts(fragment, topMoved, sized ? height : -1);
             }
             for (Object p : relatedPresentations) {
                 if (p instanceof IJomtPresentation && !fragment.getAllSubElements().contains(p)) {
@@ -137,17 +143,74 @@
 
     /**
      * The cuts are kept from the top edge; when the top edge moved by the offset, they move back
-     * by it so they stay where they were on the diagram.
-     */
-    private void keepCuts(ICombinedFragmentPresentation fragment) {
+     * by it so they stay where they were on the diagram. When the new height is known, the cuts
+     * are then fitted into it, so that no cut lies on or beyond an edge and every operand keeps
+     * at least {@link #MIN_OPERAND_HEIGHT}; the order of the cuts is kept. Observers are told
+     * only when a cut actually changes.
+     *
+     * @param fragment the resized fragment
+     * @param topMoved whether the top edge moved
+     * @param newHeight the new height of the fragment, or a negative value when it is not known
+     */
+    private void keepCuts(ICombinedFragmentPresentation fragment, boolean topMoved,
+            double newHeight) {
         List offsets = fragment.getOperandOffsets();
         if (offsets.isEmpty()) {
             return;
         }
+        double shift = topMoved ? offset.y : 0;
+        double[] cuts = new double[offsets.size()];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = ((Number) offsets.get(i)).doubleValue() - shift;
+        }
+        if (newHeight >= 0) {
+            fitCuts(cuts, newHeight);
+        }
+        if (!differs(offsets, cuts)) {
+            return;
+        }
         ((JomtPresentation) fragment).setChanged();
-        for (int i = 0; i < offsets.size(); i++) {
-            offsets.set(i, Double.valueOf(((Number) offsets.get(i)).doubleValue() - offset.y));
+        for (int i = 0; i < cuts.length; i++) {
+            offsets.set(i, Double.valueOf(cuts[i]));
         }
         ((JomtPresentation) fragment).notifyObservers(null);
     }
+
+    /**
+     * Fits the cuts, measured from the top edge, into a fragment of the given height. A cut too
+     * close to the one above it, or to the top edge, moves down; a cut too close to the one below
+     * it, or to the bottom edge, moves up. When the height has no room for every operand at its
+     * least height, the cuts share the height out evenly.
+     */
+    private static void fitCuts(double[] cuts, double total) {
+        int n = cuts.length;
+        if (total < MIN_OPERAND_HEIGHT * (n + 1)) {
+            for (int i = 0; i < n; i++) {
+                cuts[i] = total * (i + 1) / (n + 1);
+            }
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            double lower = (i == 0 ? 0 : cuts[i - 1]) + MIN_OPERAND_HEIGHT;
+            if (cuts[i] < lower) {
+                cuts[i] = lower;
+            }
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            double upper = (i == n - 1 ? total : cuts[i + 1]) - MIN_OPERAND_HEIGHT;
+            if (cuts[i] > upper) {
+                cuts[i] = upper;
+            }
+        }
+    }
+
+    /** Whether any of the new cuts differs from the stored offset at its index. */
+    private static boolean differs(List offsets, double[] cuts) {
+        for (int i = 0; i < cuts.length; i++) {
+            if (((Number) offsets.get(i)).doubleValue() != cuts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
